The pattern tests only spot-check a few frames. Nothing runs a held touch through the whole cycle, so we never check that every frame advances the pattern counter by exactly one and wraps from 7 to 0. We also never check that every pattern puts something on screen, that consecutive patterns really differ, or that the buzz keeps going on one player while the finger stays still. The mirror-image check for fivedraw would also pass on an empty screen. The tests should cover a full held cycle and fail when a pattern draws nothing.

The test class drives the activity through real frames. frame() runs main-looper tasks, sleeping while the looper is idle, until activity.loop changes, and asserts that it did. Everything about which pattern got drawn rests on the value of loop before and after that call. The tests that look at patterns each pick a starting value, run one or two frames, and probe a couple of pixels where an arm is expected. That leaves most of the cycle unexamined: no test probes twodraw, fourdraw or sixdraw at all, and none checks that loop moves by exactly one per frame rather than merely changing.

There is also a hollow check in the fivedraw test. It sets loop to 4, touches, runs one frame and then compares every left pixel's alpha with its mirror partner, counting pairs that differ by more than 40. If the frame drew nothing, every pixel is transparent, every pair matches, different stays 0, and the assertEquals(0, different) passes. A broken fivedraw that paints nothing, or a clear that runs after the draw, would go unnoticed. The fix is to also require that something is on the bitmap before the symmetry is judged.

To say "something is drawn" over the whole bitmap, I want a helper that counts pixels whose alpha is not zero, which matches the rule the class already states: a pixel counts as drawn when its alpha is not zero. drawn(x, y) uses getPixel per point, and the fivedraw loop already walks half the bitmap that way. For a whole-bitmap count I read the pixels in one getPixels call into an int array of width times height and count the non-zero alphas. On a fresh transparent bitmap that gives 0. As soon as any bolt or glow lands, it gives a positive count. blank() could answer the yes/no question too. But it allocates and compares a whole second bitmap, and a count reads more clearly in an assertion message and says how much was drawn.

For the cycle I add frames(count). It calls frame() count times and after each one asserts that loop equals (before + 1) % 8, with the starting value in the message. frame() on its own only proves loop moved. frames also pins the step: from 2 it expects 3, and from 7 it expects (7 + 1) % 8 = 0. A frame that skipped a pattern or wrapped at the wrong value would now fail with "frame from 7" or similar, instead of passing because loop merely differs. I keep frame() as it is, because the existing tests rely on its looser contract when they set loop by hand and only care that a frame came.

The new test starts from loop 0 and touches down at the middle of the screen. It then runs eight single frames. With the counter starting at 0, those eight frames draw onedraw through sevendraw and then sevendraw once more as loop wraps back to 0, which is how the activity's counter behaves. After every frame the test asserts that drawnPixels() is positive. It also asserts that the bitmap differs from a copy taken after the previous frame, for frames two to seven. The eighth frame repeats sevendraw, so comparing it with the seventh is skipped. That keeps the check honest whether the bolts carry random jitter or not. Two different patterns differ either way, and the repeated one is never asked to differ. At the end loop must be 0 again.

The copy of the previous frame is taken with bitmap.copy(Bitmap.Config.ARGB_8888, false). The shared bitmap is drawn into in place, and keeping a reference to it would compare the bitmap with itself. sameAs is the same comparison blank() already uses, so no new API comes in.

The same loop also checks the sound, since a held finger is exactly the case the other tests do not cover over time. The drag test shows that a move replaces the player, and the class reads soundmp afresh on every call for that reason. Without a move, the player should stay the same object through the whole cycle and keep playing. I capture the player after the first frame rather than straight after the touch. The drag test only checks the player after a frame, and I do not want to depend on whether it is created on touch down or on the first draw. From then on assertSame against player() and isPlaying() run after every frame.

An edge case is clearing. If the activity's clearing timer ran while the finger is down, a frame could be wiped between the draw and the assertion. The tests already treat the screen as kept while a finger is down: the release test holds for 350 ms and still expects a non-blank bitmap. frame() also returns as soon as loop changes, and the drag test asserts pixels straight after frame(). So checking drawnPixels() right after each frame is consistent with how the class already reads the screen.

For fivedraw the sharpening is one assertion placed after its frame() and before the symmetry loop: drawnPixels() must be positive, with the message "fivedraw drew nothing". Take an example. With loop at 4 and a working fivedraw, the count is some positive number and the mirror loop then runs as before. If no frame came, frame() still fails first as it does today. If the frame painted nothing, the count is 0 and the test fails with the new message instead of passing on a transparent screen. No existing check is loosened; the mirror comparison and its tolerance of 40 stay exactly as written.

I considered folding the cycle into the existing pattern test, which already wraps 7 to 0. But that test probes specific arm positions from a start of 2, and its purpose is the geometry of particular patterns. A separate test that starts at 0 and walks all eight frames reads as a statement about the cycle itself, and it does not disturb the arm checks.

Cost matters because every frame goes through real native drawing. drawnPixels over a full-screen bitmap is one bulk read plus a loop over ints, done nine times in total across the two tests. That is cheaper than the existing mirror loop, which calls getPixel twice per pair over half the screen.

The header comment describes the helpers the tests share: frame and runFor, and the alpha rule for drawn pixels. With two more shared helpers, I extend it to say that frames runs several frames and checks that loop steps by one with a wrap from 7 to 0, and that drawnPixels counts drawn pixels over the whole bitmap. Nothing outside the test class changes, and no activity member is renamed or touched beyond reading loop and soundmp as the tests already do.

@@ -3,8 +3,10 @@
  * check the shared bitmap, the sound player and the vibrator. setUp builds the activity and keeps
  * its view, bitmap and horizontal centre in fields for every test, and tearDown cancels the
  * activity's t and scr_clear after each one. Drawing happens off the test thread, so frame and
- * runFor sleep and run main-looper tasks until the posted work has landed. Pixels count as drawn
- * when their alpha is not zero, since the bitmap starts fully transparent.
+ * runFor sleep and run main-looper tasks until the posted work has landed; frames runs several
+ * frames in a row and checks that each moves loop on by one, wrapping from 7 to 0. Pixels count
+ * as drawn when their alpha is not zero, since the bitmap starts fully transparent, and
+ * drawnPixels counts such pixels over the whole bitmap.
  */
 package com.garrilia.studio.apps.electric.screen;
 
@@ -101,6 +103,16 @@
         assertNotEquals("no frame came", before, activity.loop);
     }
 
+    /** Runs the given number of bolt frames, checking that each one moves loop on by exactly one. */
+    private void frames(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            int before = activity.loop;
+            frame();
+            // loop counts from 0 to 7 and wraps, so a frame from 7 leaves it at 0.
+            assertEquals("frame from " + before, (before + 1) % 8, activity.loop);
+        }
+    }
+
     /** Lets the timers run for the given time, running what they post to the main looper. */
     private void runFor(long millis) throws InterruptedException {
         // Runs in 10 ms steps, so runFor(150) makes 15 sleep-and-idle rounds.
@@ -118,6 +130,21 @@
         // A fresh ARGB_8888 bitmap is fully transparent, so this matches only when nothing is left
         // on the screen.
         return bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    private int drawnPixels() {
+        // getPixels reads the whole bitmap in one call, which is much faster than getPixel per point.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private MediaPlayer player() {
@@ -307,6 +334,8 @@
         activity.loop = 4;
         touch(MotionEvent.ACTION_DOWN, centreX, 100);
         frame();
+        // The mirror check alone would also pass on an empty screen, so fivedraw must have drawn.
+        assertTrue("fivedraw drew nothing", drawnPixels() > 0);
         int width = bitmap.getWidth();
         int different = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -320,4 +349,32 @@
         }
         assertEquals(0, different);
     }
+
+    @Test
+    public void aHeldTouchRunsAFullCycleOfPatternsOnOnePlayer() throws InterruptedException {
+        int middle = bitmap.getHeight() / 2;
+        // Starting from 0, eight frames draw onedraw to sevendraw and then sevendraw once more as
+        // loop wraps back to 0.
+        activity.loop = 0;
+        touch(MotionEvent.ACTION_DOWN, centreX, middle);
+        MediaPlayer held = null;
+        Bitmap previous = null;
+        for (int i = 1; i <= 8; i++) {
+            frames(1);
+            assertTrue("frame " + i + " drew nothing", drawnPixels() > 0);
+            // No move came, so the player in use after the first frame goes on buzzing.
+            if (held == null) {
+                held = player();
+            }
+            assertSame(held, player());
+            assertTrue(player().isPlaying());
+            // Frames 2 to 7 each draw a pattern other than the one before; the eighth repeats
+            // sevendraw and is not compared.
+            if (previous != null && i < 8) {
+                assertFalse("frame " + i + " matches frame " + (i - 1), bitmap.sameAs(previous));
+            }
+            previous = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        assertEquals(0, activity.loop);
+    }
 }
